On single-gadget devices, the container picks its one visible gadget unreliably. With no usable default, the pick follows the internal table's enumeration order, not the order of the scheme's assignments. If the default gadget has an entry but no instance, nothing is picked. An update also keeps pointing at an old instance after the active gadget has been replaced by a new one.

The pick should use the default when it is loaded, and otherwise follow the scheme's order. When the active gadget disappears and the default is unavailable, the gadget that came after it should take over. Other devices must behave as before.

A single-gadget device shows exactly one gadget of the scheme, so the choice of that gadget decides what the user sees. Today the choice is made in setSingleGadgetInstance() without arguments, which createGadgetInfos calls after the superclass has run, and which updateGadgetInfos calls when there is no active gadget or when the active gadget's service name has no entry in gadgetInfos.

The first weakness is order. When the scheme has no default, the present code walks gadgetInfos.elements() and stops at the first GadgetInfo with an instance that has an assignment. That is the table's order, and the table is keyed by service name, so it need not match the order of the scheme's assignments. The vector handed to createGadgetInfos and updateGadgetInfos carries that order, but the selection never consults it.

The second weakness is the default that cannot be shown. If the scheme's default has an entry whose instance is null, the present code takes that null and passes it on, and its own comment says that setSingleGadgetInstance(null) changes nothing. The same happens when the default has no entry and the first enumerated element has no instance. Other loaded gadgets may be waiting in the table, yet none is picked.

The third weakness is in the update path. It only asks whether an entry exists under the active gadget's service name. It never compares the instance in that entry with activeGadget. If the superclass puts a fresh instance under the same name, the entry is there, nothing happens, and the container keeps an old object as its active gadget while the new one is never maximized by this class.

I want one selection routine with a clear rule: the scheme's default if it is loaded, otherwise the first loaded gadget from an ordered list of service names. The no-argument setSingleGadgetInstance() stays public and simply runs this rule with the remembered scheme order. The update path runs the same rule with a differently arranged list, so the two cases cannot drift apart.

The order has to be remembered rather than read from the scheme at the moment of choice, because a takeover needs the arrangement from before the update. Once the active gadget's assignment is gone, the new assignments no longer say where it stood. I therefore keep a vector of service names, copied from the assignments, instead of holding on to the passed vector, which the configuration code may well reuse. In updateGadgetInfos I take the old list before calling the superclass, so the position is safe even if the superclass goes through createGadgetInfos on its way.

Take a scheme without a default and the assignments Mail, News and Weather, all loaded. If the table happens to enumerate Weather first, the present lines set defaultGadgetAssignment to Weather's assignment and maximize Weather. With the new rule the list is Mail, News, Weather, so Mail is looked up first, found loaded and maximized, whatever the table's order is.

Now let News be active and let an update leave only Mail and Weather. Today the missing News entry leads to a fresh choice by enumeration, which can land on either of the two. Under the new rule the old list puts News at index 1, so the candidates are Weather, then Mail and Weather from the current list, and Weather takes over. If Weather had vanished too, its name would find no entry and Mail would follow. If the last gadget of the scheme disappears while it is active, no old names follow it and the choice starts again at the front.

The default still wins over the neighbour. When the active gadget goes away and the scheme's default is loaded, the present code goes to the default, and I see no reason to take that from administrators who set one. The neighbour only matters where enumeration order used to decide or where nothing was picked. A gadget newly assigned in the same place as the vanished one does not jump ahead of an old neighbour, because only the old list knows which gadgets followed it.

For a replaced instance, I look up the entry under the active service name and compare by identity. A different non-null instance becomes active through setSingleGadgetInstance(GadgetInstance), which sends "min" to the old one and "max" to the new one. If the entry exists but holds no instance, I leave the active gadget alone, as today, and the next update looks again. This relies on getGadgetInstance returning the same object until a reload, which is probably so but should be checked, since otherwise every update would send both states.

I keep a pass over gadgetInfos.elements() as the last resort, after the ordered names. A caller may invoke the public no-argument method on a device where no order was recorded, and then the list is empty. Dropping that pass would leave such a caller with no pick where one is made today. It also covers an entry that no assignment name matches. The fallback still skips an instance without an assignment, because the update path reads the active gadget's assignment.

The protected field defaultGadgetAssignment keeps its meaning for subclasses. It holds the scheme's default when there is one, even if another gadget had to be shown, and otherwise the assignment of the gadget that was picked. One consequence deserves care: when the default is not loaded at first, another gadget becomes active, and a later update does not switch back on its own once the default loads. Today such an update would find no active gadget and could pick the default then. I accept this, because swapping the visible gadget under the user is worse than showing a substitute.

Everything new sits behind session.isSingleGadgetDevice() in the create and update methods, so other devices go through the superclass calls and nothing else of substance. The objectScheme precondition is unchanged: the selection still dereferences it without a check. The base container also tests with instanceof for this class, and the type and its public methods stay as they are, so that keeps working.

A test should pin the fallback order with a table whose enumeration differs from the assignment order, a default with a null instance beside a loaded gadget, and an update that removes the active gadget from the middle and from the end. It should also replace the instance under the active service name and expect "min" on the old and "max" on the new. Finally, an update that changes nothing should send no window state at all, and a default that is loaded should win in every case where a choice is made.

@@ -5,7 +5,9 @@
  * lookup. Setting the window state to "max" or "min" forwards page maximize or minimize events to
  * the contained gadgets that are already loaded. On single-gadget devices, each creation or update
  * of gadgetInfos by the superclass is followed by choosing one active gadget, which is maximized
- * after the previous one, or on the first pick all gadgets, are minimized.
+ * after the previous one, or on the first pick all gadgets, are minimized. The choice prefers the
+ * scheme's default gadget and then follows the order of the scheme's assignments. An update keeps
+ * the active gadget's service for as long as gadgetInfos has an entry for it.
  */
 package com.novell.nps.gadgetManager;
 
@@ -39,14 +41,20 @@
     protected Scheme objectScheme = null;
     /**
      * The one maximized gadget on a single-gadget device, replaced only through
-     * setSingleGadgetInstance(GadgetInstance).
+     * setSingleGadgetInstance(GadgetInstance). Each update compares it with the instance that
+     * gadgetInfos holds for its service name.
      */
     private GadgetInstance activeGadget;       
     /**
-     * Filled by setSingleGadgetInstance(): the scheme's own default if it has one, otherwise the
-     * assignment of the first loaded gadget found in gadgetInfos.
+     * Filled whenever this class chooses the active gadget itself: the scheme's own default if it
+     * has one, even when that gadget is not loaded, otherwise the assignment of the chosen gadget.
      */
     protected GadgetAssignment defaultGadgetAssignment;
+    /**
+     * Service names in the order of the scheme's assignments, as of the last creation or update of
+     * gadgetInfos. Stays empty on devices that show more than one gadget.
+     */
+    private Vector serviceNames = new Vector();
 
     public ObjectSchemeGadget()
     {
@@ -77,13 +85,15 @@
 
     /*
     * Create gadget infos for this Portal request.
-    * @param gadgetAssignments The GadgeAssignments associated with this object.
+    * @param gadgetAssignments The GadgeAssignments associated with this object. Their order decides
+    * which gadget a single-gadget device shows when the default gadget is not available.
     */
     protected void createGadgetInfos(Vector gadgetAssignments)
     {
         super.createGadgetInfos(gadgetAssignments);
         if (session.isSingleGadgetDevice())
         {
+            serviceNames = listServiceNames(gadgetAssignments);
             setSingleGadgetInstance();
         }
     }
@@ -134,80 +144,103 @@
     	
     }
     
+    /*
+     * Copies the service names out of the assignments, in their order and each name once.
+     */
+    private Vector listServiceNames(Vector gadgetAssignments)
+    {
+        Vector names = new Vector();
+        if (gadgetAssignments == null)
+            return names;
+        for (int i=0; i<gadgetAssignments.size(); i++)
+        {
+            GadgetAssignment assignment = (GadgetAssignment)gadgetAssignments.elementAt(i);
+            if (assignment != null)
+            {
+                String name = assignment.getServiceName();
+                if (name != null && !names.contains(name))
+                    names.addElement(name);
+            }
+        }
+        return names;
+    }
+
     protected void updateGadgetInfos(Vector gadgetAssignments)
     {
-        // Runs first so that gadgetInfos reflects the current assignments before the active gadget
+        // The old order is the only record of which gadgets followed one that is now gone.
+        Vector previousNames = serviceNames;
+
+        // Runs next so that gadgetInfos reflects the current assignments before the active gadget
         // is checked against them.
         super.updateGadgetInfos(gadgetAssignments);
 
         if (session.isSingleGadgetDevice())
         {
+            serviceNames = listServiceNames(gadgetAssignments);
             if (activeGadget != null)
-            {
-                // gadgetInfos is keyed by service name, so a missing entry means the active
-                // gadget's assignment is gone and another gadget must be chosen.
-                GadgetInfo gadgetInfo = (GadgetInfo)gadgetInfos.get(activeGadget.getGadgetAssignment().getServiceName());
-                if (null == gadgetInfo)
-                    setSingleGadgetInstance();
-            }
+                refreshActiveGadget(previousNames);
             else
                 setSingleGadgetInstance();
         }
     }
     
+    /*
+     * Brings the active gadget in line with gadgetInfos after an update.
+     * @param previousNames The service names in the order they had before the update.
+     */
+    private void refreshActiveGadget(Vector previousNames)
+    {
+        String activeName = activeGadget.getGadgetAssignment().getServiceName();
+        if (gadgetInfos.get(activeName) != null)
+        {
+            // The service is still assigned, but its gadget may have been replaced by a new
+            // instance.
+            GadgetInstance current = getLoadedGadget(activeName);
+            if (current != null && current != activeGadget)
+                setSingleGadgetInstance(current);
+            return;
+        }
+        // gadgetInfos is keyed by service name, so a missing entry means the active gadget's
+        // assignment is gone. The gadgets that used to follow it are tried first, then the
+        // current order from its start.
+        Vector names = new Vector();
+        int position = previousNames.indexOf(activeName);
+        if (position >= 0)
+        {
+            for (int i=position+1; i<previousNames.size(); i++)
+                names.addElement(previousNames.elementAt(i));
+        }
+        names.addAll(serviceNames);
+        chooseActiveGadget(names);
+    }
+
+    /**
+     * Activates the scheme's default gadget, or the first loaded gadget in the order of the
+     * scheme's assignments if the default is missing or not loaded.
+     */
     public void setSingleGadgetInstance()
+    {
+        chooseActiveGadget(serviceNames);
+    }
+
+    /*
+     * Activates the scheme's default gadget if it is loaded, otherwise the first loaded gadget
+     * among the given service names. Changes nothing if no gadget is loaded.
+     */
+    private void chooseActiveGadget(Vector names)
     {
         // objectScheme must already be set, because it is dereferenced here before any check.
         defaultGadgetAssignment = objectScheme.getDefaultGadgetAssignment();
-        if (defaultGadgetAssignment == null)
-        {
-            if (gadgetInfos.size() > 0)
-            {
-                GadgetInfo gi;
-                GadgetInstance gadget;
-                Enumeration enumeration = gadgetInfos.elements();
-                // Stops at the first GadgetInfo that has a non-null instance, in the order
-                // gadgetInfos enumerates its elements.
-                while (defaultGadgetAssignment == null && enumeration.hasMoreElements())
-                {
-                    gi = (GadgetInfo) enumeration.nextElement();
-                    if (gi != null)
-                    {
-                        gadget = gi.getGadgetInstance();
-                        if (gadget != null)
-                        {
-                            defaultGadgetAssignment = gadget.getGadgetAssignment();
-                        }
-                    }
-                }
-            }
-        }
+        GadgetInstance gadget = null;
         if (defaultGadgetAssignment != null)
-        {
-            GadgetInfo gadgetInfo = (GadgetInfo)gadgetInfos.get(defaultGadgetAssignment.getServiceName());
-            GadgetInstance gadget = null;
-            if (gadgetInfo != null)
-            {
-                gadget = gadgetInfo.getGadgetInstance();
-            }
-            else
-            {
-                // When the default assignment's service has no entry, the first element is taken
-                // even if its instance is null; setSingleGadgetInstance(null) then changes
-                // nothing.
-                Enumeration enumeration = gadgetInfos.elements();
-                if (enumeration.hasMoreElements())
-                {
-                    GadgetInfo gi;
-                    gi = (GadgetInfo) enumeration.nextElement();
-                    if (gi != null)
-                    {
-                        gadget = gi.getGadgetInstance();
-                    }
-                }
-            }
-            setSingleGadgetInstance(gadget);
-        }
+            gadget = getLoadedGadget(defaultGadgetAssignment.getServiceName());
+        if (gadget == null)
+        {
+            gadget = findFirstLoadedGadget(names);
+            if (gadget != null && defaultGadgetAssignment == null)
+                defaultGadgetAssignment = gadget.getGadgetAssignment();
+        }
+        setSingleGadgetInstance(gadget);
     }
 
     public void setSingleGadgetInstance(GadgetInstance gadgetInstance)
@@ -226,6 +259,40 @@
             activeGadget = gadgetInstance;
             activeGadget.setWindowState("max");
         }
+    }
+
+    /*
+     * Returns null if the service has no entry in gadgetInfos or its entry has no instance.
+     */
+    private GadgetInstance getLoadedGadget(String serviceName)
+    {
+        GadgetInfo gadgetInfo = (GadgetInfo)gadgetInfos.get(serviceName);
+        if (gadgetInfo == null)
+            return null;
+        return gadgetInfo.getGadgetInstance();
+    }
+
+    private GadgetInstance findFirstLoadedGadget(Vector names)
+    {
+        for (int i=0; i<names.size(); i++)
+        {
+            GadgetInstance gadget = getLoadedGadget((String)names.elementAt(i));
+            if (gadget != null && gadget.getGadgetAssignment() != null)
+                return gadget;
+        }
+        // Last resort for entries that the names do not cover, such as when no order was recorded.
+        Enumeration enumeration = gadgetInfos.elements();
+        while (enumeration.hasMoreElements())
+        {
+            GadgetInfo gadgetInfo = (GadgetInfo)enumeration.nextElement();
+            if (gadgetInfo != null)
+            {
+                GadgetInstance gadget = gadgetInfo.getGadgetInstance();
+                if (gadget != null && gadget.getGadgetAssignment() != null)
+                    return gadget;
+            }
+        }
+        return null;
     }
 
     /**
